Tidy up the paging logic in the pending business list. The current page is advanced in two places for a single load-more request. The number 1, meaning the first page, is repeated as a bare literal. Inside load, the parameter hides the field of the same name, so a comment has to explain which one the callback uses. This makes the paging rules easy to break by accident. We want one place that changes the current page and one clear statement of what counts as the first page. Requests, status views and delivered rows must stay exactly as they are.

The paging state is the field page, and two pieces of code write it for one load-more request. The listener runs load(++page), which advances the field, and then load assigns this.page = page, which stores the same value again. The result is correct, but only because the two writes agree. Anyone changing how the page advances has to know about both, and the field's comment has to describe both as well.

The second awkward point is the name. The parameter of load is also called page, so inside the method and its callback the plain name means the argument, while the field needs this.page. The difference matters because the callback runs after the request, and by then the field may have moved on. Today a comment carries that rule. If someone renamed the parameter without care, or moved the callback body elsewhere, the code could silently start reading the field and still compile.

The third is the literal 1. It stands for the first page in the field's initial value, in the onResume call, and in two comparisons within load, one for the loading state and one for the empty state. Those two comparisons are really one decision about the request, yet they are written out separately. The success branch also uses an early return inside an else-if chain, so a reader has to work out that the return skips showContent and notifyData and nothing else.

I make load the sole writer. The listener passes page + 1 and leaves the assignment to load, whose parameter becomes requestedPage. A small private constant names the first page, and a local firstPage answers the question once, before the request goes out. Being effectively final, it can be captured by the callback just as requestedPage can. The success branch becomes a plain if and else, with the null-or-empty test held in noRows. The alternative of dropping the assignment in load and letting callers set the field is worse: load is public, and each caller would then have to remember to do it.

I also considered pulling the callback body out into its own method. That would require spelling out the result type, which these lines never name because the lambda infers it, and the method would have a single caller. Flattening the branch in place gives most of the readability without that. I keep isSuccess as the first test and isNetError as the second, since swapping them could change the outcome if a result ever answered true to both.

Take page at 2 when the list asks for more. Under the present lines the field becomes 3, load receives 3 and stores 3 again, and the request is for page 3 with no loading state. Under the new lines load receives 3 while the field still holds 2, then stores 3 before doing anything else, and the same request goes out. Now take load(1) with a successful result and an empty body: both versions call showLoading, then showEmpty, and never reach notifyData. The same empty body for page 3 gives showContent followed by notifyData with 3 in both.

Some behaviour deserves care precisely because it must not shift. The field still records the page requested rather than the page received, so a failed page 3 leaves it at 3, as now. A late page 3 response arriving after a resume has restarted at 1 is still handed over with its own number, because neither captured local depends on the field. The only extra evaluation is that noRows is computed for later pages too, which is a null check and an isEmpty call and does not affect the outcome. The comments on the field, the listener and load need to follow the new wording, along with the summary at the top.

The signature of load keeps its single int, and renaming a parameter does not affect Java callers. The fragment refers to this class only as its view delegate class, and the generated view binding holds it as its target, so neither is touched. A test with a fake presenter should pin the requested numbers for a resume followed by two load-more calls, expecting 1, 2 and 3. It should also pin the empty-body case for page 1 against a later page, and check that a delayed response carries the number it was requested with after the field has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pending business items, each opening an approval route keyed by its ywlsh.
- * Paging state lives in page: load-more bumps it and requests the next page, while onResume
- * restarts from page 1. Every request goes through load, whose callback maps the result to the
- * status view or hands the rows to MoreRecyclerView together with their page number.
+ * Paging state lives in page, which only load changes: load-more requests the page after it, while
+ * onResume restarts from FIRST_PAGE. Every request goes through load, whose callback maps the
+ * result to the status view or hands the rows to MoreRecyclerView together with their page number.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
@@ -36,11 +36,12 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page requested. load sets it, and the load-more listener pre-increments it, so after
-     * requesting page 3 it holds 3.
+     * Last page requested. Only load changes it, so after requesting page 3 it holds 3.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     boolean firstLoad = true;
 
@@ -58,9 +59,8 @@
             ARouter.getInstance().build(RouterUtil.getUri("/service/business/approve")).withString("ywlsh", value.ywlsh).navigation(getContext());
         }));
         moreRv.setAdapter(adapter, 20);
-        // ++page advances the field before the call. For example, with page at 2, this requests
-        // page 3.
-        moreRv.setOnLoadMoreListener(() -> load(++page));
+        // load records the page it is given. For example, with page at 2, this requests page 3.
+        moreRv.setOnLoadMoreListener(() -> load(page + 1));
         // Unlike the loan lists, the gap here goes above each row rather than below.
         moreRv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -81,31 +81,33 @@
         super.onResume();
         // Each resume reloads from the first page, so returning from the approval screen shows a
         // fresh list behind a loading state.
-        load(1);
+        load(FIRST_PAGE);
         firstLoad = true;
 
     }
 
     /**
-     * Only page 1 shows the loading state, so appending later pages keeps the current rows
-     * visible.
+     * Only the first page shows the loading and empty states, so appending later pages keeps the
+     * current rows visible.
      */
-    public void load(int page) {
-        this.page = page;
-        if (page == 1) {
+    public void load(int requestedPage) {
+        page = requestedPage;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
             multipleStatusView.showLoading();
         }
-        // The callback uses the page parameter, not the field, so each response is matched to the
-        // page it asked for.
-        presenter.load(page, result -> {
+        // requestedPage and firstPage are fixed per call, so each response is matched to the page
+        // it asked for even if the field has moved on.
+        presenter.load(requestedPage, result -> {
             if (result.isSuccess()) {
-                // A null or empty body shows the empty state on page 1; later pages go to notifyData.
-                if (page == 1 && (result.body == null || result.body.isEmpty())) {
+                boolean noRows = result.body == null || result.body.isEmpty();
+                if (firstPage && noRows) {
                     multipleStatusView.showEmpty();
-                    return;
+                } else {
+                    // A later page goes to notifyData even when it has no rows.
+                    multipleStatusView.showContent();
+                    moreRv.notifyData(requestedPage, result.body);
                 }
-                multipleStatusView.showContent();
-                moreRv.notifyData(page, result.body);
             } else if (result.isNetError()) {
                 multipleStatusView.showNoNetwork();
             } else {
